The search request and the apply request in the job list screen each build the same request envelope by hand: a map holding "body" and "reqhead", serialised to JSON, then a post task aimed at the main URL with this screen as listener and the circular loading indicator. Only the body contents and the command type differ. Any later change to how requests are sent, such as a new field or another indicator, has to be made twice and can drift. The sending steps should live in one place, and both requests, their replies and their error handling should behave exactly as they do now.

Today getRecruitmentDatas and apply each fill a body map with their own fields, create a Reqhead with MenuType.RECRUITMENT and a command type, and then repeat the same sequence. They put the body and reqhead into a HashMap under "body" and "reqhead", turn it into JSON with GsonUtils.objectToJson, create a RecruitmentTaskHandler, call setMethod("post"), setJsonParams, setUrl(Constants.MAIN_URL) and setListener(this), and finally call requestData with Constants.PROGRESS_CIRCLE and the loading string. Apart from the command type and the body contents, the two blocks are line for line the same, and each one sits inside its own try that only prints exceptions.

I want one private method that takes a prepared Reqhead and body map and does everything from wrapping the envelope to handing the task to requestData. Both callers then end with a single call that builds the Reqhead inline. Keeping the body assembly in the callers is deliberate: that is where the two requests actually differ. The search sends POSITION, AREA_CODE, PAGE_NO, USER_ID and PAGE_SIZE. The application sends RECRUITMENT_ID, RESUME_ID and USER_ID.

The code suggests a few other shapes. I could pass only the command type and build the Reqhead inside the helper, since both calls use MenuType.RECRUITMENT. But I do not want the helper to depend on the exact type CmdType uses for its constants, so passing the Reqhead itself is the safer signature. I could also let the helper set num, since each caller sets it just before sending. I leave num where it is, though. Both methods set it before the try, so even a failure while building the body leaves num describing the attempted request. Moving the assignment into the helper would quietly change that.

Error handling must stay identical. In both methods, anything thrown while assembling the body (for example from UserManager.getUserCache(this).getUserId()) or while serialising and sending is caught by the surrounding catch and printed. The helper therefore declares throws Exception and has no catch of its own. Whatever it throws reaches the same catch block in the caller as before, and whether requestData declares checked exceptions makes no difference to compilation. The comment in getRecruitmentDatas about exceptions only being printed still holds, and I reword it so it also covers the helper.

The order of side effects is also unchanged. The Reqhead is still constructed after the body is complete, then the envelope, then the JSON, then the task and its setters, then requestData. Because the envelope is still a HashMap with the same two keys, the JSON the server receives is the same string as before.

Take a load-more to page 2 for position "会计" and area code "330100". Today getRecruitmentDatas posts {"body":{...,"PAGE_NO":2,...},"reqhead":...} to MAIN_URL with the circular indicator and num set to 1. Afterwards it posts exactly the same JSON, through the same task type and listener, with num still 1. So isNetSuccess appends the page, or isErrorSuccess steps pageNo back to 1. For an application with recruitmentId "12,15" and resumeId 7, the body holds RECRUITMENT_ID "12,15", RESUME_ID 7 and USER_ID, wrapped with the RESUME_APPLY_JOB reqhead. The resulting request is the same, and on success the num == 2 branch still triggers the refresh from page 1.

The rest of the file keeps working without change. onRefresh and onLoadMore, which the seeker test calls, still only adjust pageNo and isRefresh and call getRecruitmentDatas. No public name changes, and RecruitmentAdapter's reference to the activity is unaffected. The helper's doc comment says that callers are responsible for num, so a future request type does not forget to route its reply.

A test worth having captures the JSON handed to the task for a search and for an application and compares it with the current output. It should check that "body" and "reqhead" are present, that PAGE_NO follows onRefresh and onLoadMore, and that an exception thrown while sending is still swallowed rather than escaping onLoadMore.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Wraps the body and reqhead into one request, serialises it to JSON and posts it to the main
+     * URL through a RecruitmentTaskHandler, with this activity as listener and a circular loading
+     * indicator. Callers set num first and catch whatever this throws.
+     */
+    private void postRequest(Reqhead reqhead, Map<String, Object> body) throws Exception {
+        Map<String, Object> reqJson = new HashMap<String, Object>();
+        reqJson.put("body", body);
+        reqJson.put("reqhead", reqhead);
+        String jsonString = GsonUtils.objectToJson(reqJson);
+        RecruitmentTaskHandler task = new RecruitmentTaskHandler(this);
+        task.setMethod("post");
+        task.setJsonParams(jsonString);
+        task.setUrl(Constants.MAIN_URL);
+        task.setListener(this);
+        requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.loading), task);
+    }
+
+    /**
      * Posts a job search for the current pageNo, filtered by position and area code for the cached
      * user, with Constants.PAGESIZE items per page. The reply comes back through isNetSuccess or
      * isErrorSuccess.
@@ -174,19 +192,8 @@
             body.put("PAGE_NO", pageNo);
             body.put("USER_ID", UserManager.getUserCache(this).getUserId());
             body.put("PAGE_SIZE", Constants.PAGESIZE);
-            Reqhead reqhead = new Reqhead(MenuType.RECRUITMENT, CmdType.RESUME_JOB_SEARCH);
-            Map<String, Object> reqJson = new HashMap<String, Object>();
-            reqJson.put("body", body);
-            reqJson.put("reqhead", reqhead);
-            String jsonString = GsonUtils.objectToJson(reqJson);
-            RecruitmentTaskHandler task = new RecruitmentTaskHandler(this);
-            task.setMethod("post");
-            task.setJsonParams(jsonString);
-            task.setUrl(Constants.MAIN_URL);
-            task.setListener(this);
-            // Hands the task to BaseActivity with a circular loading indicator. Any exception
-            // thrown in this block is only printed.
-            requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.loading), task);
+            // Any exception thrown in this block, including while sending, is only printed.
+            postRequest(new Reqhead(MenuType.RECRUITMENT, CmdType.RESUME_JOB_SEARCH), body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,17 +320,7 @@
             body.put("RECRUITMENT_ID", recruitmentId);
             body.put("RESUME_ID", resumeId);
             body.put("USER_ID", UserManager.getUserCache(this).getUserId());
-            Reqhead reqhead = new Reqhead(MenuType.RECRUITMENT, CmdType.RESUME_APPLY_JOB);
-            Map<String, Object> reqJson = new HashMap<String, Object>();
-            reqJson.put("body", body);
-            reqJson.put("reqhead", reqhead);
-            String jsonString = GsonUtils.objectToJson(reqJson);
-            RecruitmentTaskHandler task = new RecruitmentTaskHandler(this);
-            task.setMethod("post");
-            task.setJsonParams(jsonString);
-            task.setUrl(Constants.MAIN_URL);
-            task.setListener(this);
-            requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.loading), task);
+            postRequest(new Reqhead(MenuType.RECRUITMENT, CmdType.RESUME_APPLY_JOB), body);
         } catch (Exception e) {
             e.printStackTrace();
         }
